The current-context lookup can return an activity that is already gone. The lifecycle tracking only ever overwrites its reference on create, start and resume. Nothing happens when an activity is destroyed, and nothing checks whether the activity is finishing. After the last screen closes, or while a screen is finishing, callers such as the fast login flow get a dead or dying activity and try to show UI on it. The lookup should stop handing out an activity once it has been destroyed or has started finishing, and report that no context is available instead.

Today the class keeps a single `WeakReference<Context>` in `mContext`. The lifecycle callbacks replace it in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. They store the parent instead when the activity is embedded in one. `onActivityDestroyed` is an empty method. `getNowTopContext` checks only whether `mContext` itself is null, which means no event has arrived yet, and returns null in that case. Otherwise it returns whatever `mContext.get()` yields.

The weak reference lets the activity be collected, but collection happens whenever the garbage collector gets to it, not when the activity dies. Between `onDestroy` and the next collection, the reference still resolves to the destroyed activity. The fast login code fetches its context through `JiGuangSdkApp.getJiGuangSdkApp().getNowTopContext()` and then uses it. Handing it a destroyed activity is exactly the case that fails when a window or dialog is attached to it.

Take one example. `MainActivity` is the only screen and is resumed, so `mContext` refers to it. The user backs out, and it goes through paused, stopped and destroyed. Under the present lines nothing reacts to the destroy event, so `getNowTopContext()` still returns that `MainActivity` until a collection clears the reference. Under the new lines `onActivityDestroyed` sees that the destroyed activity is the one being tracked and sets `mContext` to null. The existing null check then makes `getNowTopContext()` return null.

The second example is a finishing activity. Say screen A is resumed and calls `finish()`. Until the next activity resumes or A is destroyed, the reference still points at A, and `isFinishing()` is true. Today the lookup returns A. With the change, `getNowTopContext` checks whether the resolved context is an `Activity` that is finishing, and returns null in that case. `isFinishing` exists on every API level, unlike `isDestroyed`, and the destroy case is already covered by the callback.

I clear only when the destroyed activity is the very object held in the reference, rather than clearing unconditionally on any destroy. A common sequence is that B is created on top of A, so `mContext` becomes B, and later A is destroyed because it finished after launching B. An unconditional clear would wipe out the valid reference to B. The identity comparison also handles embedded activities. When a child is destroyed, the reference holds its parent, which is a different object, so the parent stays tracked until the parent itself is destroyed. I put this comparison in a small private helper next to the getter so the callback stays a one-line call. The three existing update branches stay as they are, because they are not wrong.

Configuration changes are worth thinking through. On rotation the old instance is destroyed first, which now clears the reference. The new instance is then created, started and resumed, and each step sets the reference again. The only new window is the short gap between the two, during which null is the honest answer. Everything runs on the main thread, so the read of `mContext` into a local before comparing is for clarity rather than for synchronization.

Callers will notice one thing. `getNowTopContext` can now return null in two more situations: after the tracked activity is destroyed, and while it is finishing. Callers already had to handle null, because the method returns null before any activity event. So the contract keeps the same shape and only becomes accurate. The field's Javadoc and the class header both describe the reference as something the callbacks only overwrite. Both need to say that it is dropped on destroy and that finishing activities are not returned.

A test should drive the registered callbacks with mock activities. Resuming A and then destroying A must yield null. Resuming B and then destroying a different activity A must still yield B. An embedded child under parent P must keep P after the child is destroyed and yield null after P is destroyed. An activity whose `isFinishing()` returns true must yield null even though the reference still resolves to it.

@@ -3,8 +3,9 @@
  * created, started or resumed, so other code can get a current Context. initApp stores the
  * application, turns on SDK debug mode, starts SDK init with a callback that logs the result and
  * elapsed time, registers lifecycle callbacks, then publishes itself in the static field.
- * getNowTopContext reads the weak reference that those callbacks overwrite. getJiGuangSdkApp
- * returns null until initApp has run.
+ * getNowTopContext reads the weak reference that those callbacks overwrite; the reference is
+ * dropped when the tracked activity is destroyed, and a finishing activity is never returned.
+ * getJiGuangSdkApp returns null until initApp has run.
  */
 package com.pelmedor.jiguang;
 
@@ -24,7 +25,7 @@
 public class JiGuangSdkApp implements AppInit {
     /**
      * Weak so that a finished activity can still be garbage collected; it is replaced on every
-     * create, start or resume event.
+     * create, start or resume event and set to null when the activity it refers to is destroyed.
      */
     public WeakReference<Context> mContext;
     private Application application;
@@ -66,8 +67,9 @@
 
             @Override
             public void onActivityDestroyed(Activity arg0) {
-
-
+                // A destroyed activity may not be collected yet, so the weak reference alone
+                // would still hand it out; drop it if it is the one being tracked.
+                clearIfCurrent(arg0);
             }
 
             @Override
@@ -110,12 +112,28 @@
     public static JiGuangSdkApp getJiGuangSdkApp() {
         return jiGuangSdkApp;
     }
+    /**
+     * Forgets the tracked context only if it is this exact activity. An embedded child leaves its
+     * stored parent alone, and destroying an older activity keeps the newer one tracked.
+     */
+    private void clearIfCurrent(Activity activity) {
+        WeakReference<Context> ref = mContext;
+        if (ref != null && ref.get() == activity) {
+            mContext = null;
+        }
+    }
+
     public Context getNowTopContext() {
-        // No activity event has been seen yet.
+        // No activity event has been seen yet, or the tracked activity was destroyed.
         if (mContext == null) {
             return null;
         }
-        return mContext.get();
+        Context context = mContext.get();
+        // A finishing activity can no longer reliably host a window or start a flow.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        return context;
     }
 
 }
